When a log conversion fails, the error alert is hard to read. An IOException from the converter reaches the user wrapped in several layers, so the message reads like "java.lang.RuntimeException: java.io.IOException: Disk full" instead of "Disk full". If the converter cannot even be created, the user gets no alert at all. If showing the result alert throws, the dialog stays locked for good. A failed run also leaves a full progress bar, as if it had worked. Failures should show the real cause, the controls must always unlock, and a failed run should not look finished.

The conversion in convertLog runs in two stages. The supplier passed to CompletableFuture.supplyAsync calls converter.export. Any IOException is wrapped in a plain RuntimeException, because a Supplier cannot throw checked exceptions. When the supplier throws, CompletableFuture records the failure as a CompletionException that wraps the thrown exception. whenCompleteAsync then hands exactly that CompletionException to the handler as ex. The handler passes ex.getMessage() to AlertUtil.showError.

Both wrappers build their message from the cause's toString(), and that is where the alert text goes wrong. Suppose export throws new IOException("Disk full"). The RuntimeException's message becomes "java.io.IOException: Disk full". The CompletionException's message becomes "java.lang.RuntimeException: java.io.IOException: Disk full", and that whole string is what the user reads. The one useful part sits at the end, behind two class names that mean nothing to someone converting a log file.

The fix I want is to find the exception that actually stopped the conversion and show its message. I will add a small static helper that peels off the wrappers. It follows getCause while the current throwable is a CompletionException or an UncheckedIOException and a cause exists. Then it returns that exception's message. If the message is null or blank, it falls back to the exception's simple class name, so the alert never shows "null" or an empty body. With the Disk full example, the alert reads "Disk full". Now take an exception thrown inside export with no message. Today the alert reads the CompletionException's text, which is the fully qualified class name of that exception. After the change it reads just the simple class name, for example "NullPointerException".

To make the unwrapping precise, I will stop wrapping the IOException in a bare RuntimeException and use UncheckedIOException instead. That is the standard library's type for exactly this bridge, and it needs one new import. It matters because the helper can then unwrap only the wrappers this code creates itself. Unwrapping every RuntimeException would be wrong. A converter could throw its own RuntimeException subclass that has a meaningful message and an unrelated cause, and blind unwrapping would skip past the message the converter author meant the user to see. CompletionException is unwrapped because CompletableFuture always adds it here. UncheckedIOException is unwrapped because convertLog adds it. The loop checks that getCause is not null, so a bare CompletionException without a cause still yields its own message rather than failing.

Another option would be to call getCause twice in the handler. That assumes a fixed depth. It would break for a RuntimeException that export throws directly, because then there is only one wrapper, and the second getCause would reach whatever unrelated cause that exception carries, or null. The loop over known wrapper types does not depend on depth.

A second gap sits before the background work starts. The converter is built on the UI thread with selectedFormat.get().fileResolver.apply(selectedView.get()), and nothing guards that call. MatConverter::create or CsvConverter::create could throw. So could INVALID_CONVERTER's resolver, which throws IllegalStateException by design if convert is somehow reached with no format selected. Any such exception propagates out of the @FXML handler. The user sees nothing, because no alert exists on that path. I will assign the converter inside a try block, catch RuntimeException, show the error through the same helper with the window captured at the top of the method, and return.

That early return happens before conversionInProgress.set(true) and before the progress bar changes. The controls therefore stay usable, which matches how the cancel path already behaves. The local becomes a final Converter assigned in the try. The compiler accepts it in the lambda, because every path that reaches supplyAsync has definitely assigned it.

The third problem is in the completion handler. The flag reset and the progress update come after the alert call. If AlertUtil.showError or AlertUtil.showFile throws, conversionInProgress stays true. The close button, the convert button and both toggle containers are bound to that flag, so the dialog would be locked for good. For example, showFile might be handed a result it cannot open. I will wrap the alert branch in try and move the cleanup into finally. If the alert call probably blocks until it is dismissed, the order of events stays the same as now: the controls unlock after the alert closes, and they now unlock even if the alert fails.

The progress bar is the last piece. The handler sets the progress to 1 on both outcomes. Because the bar is visible whenever progress is not 0, a failed conversion leaves a full, finished-looking bar under the error alert. I will set it to 1 only on success and back to 0 on failure. Since visible is bound to progress not equal to 0 and managed follows visible, 0 hides the bar again and frees its layout space. The comment in initialize currently says completion always sets the bar to 1, so I will reword it to describe both outcomes. The comment inside the handler will also say that the cleanup runs even if the alert fails.

To keep the outcome tracking simple, the finally block uses the ex variable it already has. It sets progress to ex == null ? 1 : 0. This avoids a separate flag. A failure of the alert itself on the success path still counts as a successful conversion, and the output file exists at that point, so a full bar is correct there.

A few edge cases remain. A null message from the innermost exception falls back to the class name, and the isEmpty check on the trimmed message catches a message made only of whitespace. If a future code path completes the future with some other wrapper, the loop stops at that wrapper and shows its message, which is no worse than today. The converter-creation catch covers only RuntimeException. That matches what a Function can throw without declaring anything, and Errors still propagate as they should.

Nothing outside this presenter has to change. ConvertLogView only obtains the presenter through getPresenter and binds it through BaseFxmlView, and getCloseButton and the @FXML members keep their names. The helper is static and package-private so that a test in the same package can reach it without building a scene.

A test should pin down several cases. A CompletionException wrapping an UncheckedIOException wrapping new IOException("Disk full") must yield "Disk full". A CompletionException wrapping an IllegalStateException("Not a valid converter") must yield "Not a valid converter". A custom RuntimeException whose message is "bad header" and whose cause is some other exception must yield "bad header", showing that arbitrary RuntimeExceptions are not unwrapped. A CompletionException wrapping an exception with a null message must yield that exception's simple class name. A bare CompletionException with no cause must not throw.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -118,7 +120,8 @@
         {
             progressBar.setProgress(0);
             // The bar is hidden while progress is exactly 0, and takes no layout space because
-            // managed follows visible; after a run, completion sets it to 1, so it stays shown.
+            // managed follows visible; after a successful run completion sets it to 1, so it stays
+            // shown, while a failed run resets it to 0 and hides it again.
             progressBar.visibleProperty().bind(progressBar.progressProperty().isNotEqualTo(0));
             progressBar.managedProperty().bind(progressBar.visibleProperty());
         }
@@ -145,6 +148,26 @@
             ToggleButton btn = (ToggleButton) toggle;
             btn.setDisable(!selectedFormat.get().filter.apply((ViewMode) btn.getUserData()));
         }
+    }
+
+    /**
+     * Turns a conversion failure into a message for the user. The CompletionException added by
+     * CompletableFuture and the UncheckedIOException added in convertLog are peeled off, so the
+     * alert shows the message of the exception that actually stopped the conversion. Other
+     * runtime exceptions are kept as they are, since their own message is the meaningful one.
+     * When the remaining exception carries no message, its simple class name is shown instead.
+     */
+    static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof CompletionException || cause instanceof UncheckedIOException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public Button getCloseButton() {
@@ -183,8 +206,16 @@
         // Returning here, before the flag is set, leaves every control usable.
         if (outputFile == null) return; // user canceled
 
-        // Start converting
-        Converter converter = selectedFormat.get().fileResolver.apply(selectedView.get());
+        // Start converting. The converter is created on the UI thread, so a failure here is
+        // reported directly instead of escaping the event handler without any feedback. Returning
+        // before the flag is set leaves every control usable.
+        final Converter converter;
+        try {
+            converter = selectedFormat.get().fileResolver.apply(selectedView.get());
+        } catch (RuntimeException e) {
+            AlertUtil.showError(describeFailure(e), window);
+            return;
+        }
         conversionInProgress.set(true);
         // -1 is ProgressBar's indeterminate value, and any nonzero value also makes the bar
         // visible.
@@ -207,21 +238,25 @@
                 return converter.export(inputFile, outputBase);
             } catch (IOException e) {
                 // Supplier cannot throw checked exceptions, so the IOException is wrapped and
-                // reaches the completion handler as ex.
-                throw new RuntimeException(e);
+                // reaches the completion handler as ex, where describeFailure unwraps it again.
+                throw new UncheckedIOException(e);
             }
         }).whenCompleteAsync((result, ex) -> {
             // The completion handler is dispatched to FxUtil.fxExecutor and shows either the error
             // message or the resulting file.
-            if (ex != null) {
-                AlertUtil.showError(ex.getMessage(), window);
-            } else {
-                AlertUtil.showFile(result, window);
+            try {
+                if (ex != null) {
+                    AlertUtil.showError(describeFailure(ex), window);
+                } else {
+                    AlertUtil.showFile(result, window);
+                }
+            } finally {
+                // Both outcomes clear the flag, which re-enables the controls, even if showing the
+                // alert fails. Only a successful run marks progress as complete; a failed run
+                // resets it to 0, which hides the bar again.
+                conversionInProgress.set(false);
+                progressBar.setProgress(ex == null ? 1 : 0);
             }
-            // Both outcomes clear the flag, which re-enables the controls, and mark progress as
-            // complete.
-            conversionInProgress.set(false);
-            progressBar.setProgress(1);
         }, FxUtil.fxExecutor);
 
     }
